Listing a YouTube playlist returns only the first page that the service sends back. A playlist longer than one page is silently cut short, yet the call still reports success, so the caller cannot tell that videos are missing. We want the whole playlist, in order, in the array the caller already fetches, with the parameters callers pass today. Success should mean that every page was read. If a later page cannot be read, the call should report failure, while the entries gathered so far stay available. The caller's own parameter map must not be altered.

The class asks the playlistItems endpoint for a list, and that endpoint answers in pages. Today Start calls Run once inside an if, takes the items array from jobj, walks it, logs return code 0 and returns true. Nothing between the walk and that return looks at whether the body announces more. So the result is whatever fits in one response, and the Boolean says the listing is fine.

The signal for more data is already in the body that Run parses. The Data API puts a nextPageToken string at the top level of the response when another page follows, and leaves it out on the last page. The client asks for the next page by repeating the request with that value in the pageToken parameter. Since jobj keeps the whole parsed body and not just the items, the information is in hand and simply ignored.

A small example shows the loss. Take a playlist of seven videos and a caller whose map asks for five per page. The first body carries five items and a token, say "T2". The present lines add five entries and return true, and the last two videos never appear. With the new lines Start adds the five, reads "T2", sends a second request with pageToken set to "T2", adds the other two, finds no token in that body and returns true with seven entries.

I could leave paging to the caller by exposing the token through a getter. That would push a detail of the endpoint into every place that wants a playlist, and the program's existing use just builds the object from a map and stores getYoutubeArray in a global. That caller wants the videos, not a page of them. Following the token inside Start gives it the full list without any change on its side.

Run is the right unit for one page and should stay that way: one GET, one body, one verdict. The only thing that varies between pages is the parameter map, so I let Run send pagePrams instead of prams. Run takes no arguments and overrides a method of ApiBase, so a field fits better than a new parameter. The constructor also sets pagePrams to the caller's map, so a direct call to Run, from a subclass for instance, still sends what it sends now.

For later pages I copy the map and put the token into the copy. Writing pageToken into prams itself would be shorter, but that object belongs to the caller: the constructor stores the reference it is given. If the caller reused the map for another playlist, a stale token would go along with the wrong request. It would also make a second Start on the same object begin at the last page. With the copy, the first request carries exactly the caller's map, and Start points pagePrams back at prams each time it begins.

In Start, the if around Run becomes a while. Each pass reads one page, adds its items through the existing loop, and then either returns or prepares the next request. This keeps the item loop where it is and at the same depth. The former else branch becomes the code after the loop, reached whenever Run returns false, for the first page or any later one, and it still logs return code 2.

A failure on a later page needs a deliberate decision. Suppose the second request in the example comes back with status 503. Today that request never happens, so the caller gets true and five entries. After the change it gets false and five entries. I prefer that to returning true, because success would again hide a truncated list. I also keep the five entries, since the class already leaves earlier items in youtubeArray when an item throws midway, and a caller that ignores the Boolean still has something to show.

Throwing items deserve a thought too. An item that lacks one of the expected fields goes to the catch and makes Start return false, as it does now. The difference is reach: such an item on page three now fails a call that used to end after page one. Whether those items should be skipped is a separate question about what an entry must contain, so I leave the rule alone and only make its comment mention the pages.

A loop driven by the server needs a way to end. Normally the missing token ends it, but if a response repeated a token already followed, Start would request the same pages forever and grow the array without limit. I keep the tokens followed during one Start in a HashSet and stop with false when one comes back, under its own return code 3. A fixed page cap would also end the loop, but it would cut off long playlists at an arbitrary number, which is the very fault being removed.

Reading the token has its own small cases. An absent key and a JSON null both count as the last page through isNull, and an empty string counts the same, because an empty pageToken would probably fetch the first page again. I read the value with optString, which does not throw. If a caller narrows the response with the fields parameter and leaves nextPageToken out, the body has no token and the caller gets one page, exactly as at present.

Two caller parameters shift in meaning slightly. A caller that supplies its own pageToken starts at that page and now continues to the end, with the copy replacing its value for later requests. A maxResults value still goes out unchanged, but it sets only the page size and no longer limits the total. Any caller that used it as a total limit would notice, so the maps built elsewhere still have to be checked for that. I do not raise the page size myself; the cost is more requests for small pages, and the caller can ask for larger ones.

The requests run one after another, so Start takes longer on long playlists, in proportion to the number of pages. I also rely on SelderioHttpGet encoding the token like any other parameter value, which is probably so but worth a check. Accumulation across calls stays: a second Start on the same object adds the whole playlist again after the first set, just as it adds the page again today.

Tests should replace the HTTP answer with prepared bodies. The main one gives two pages of five and two items and expects true, seven entries in order, and a second request whose map holds "T2" plus all the original parameters, with the caller's map unchanged. A single page without a token should cause exactly one request. A failing second page should give false with five entries, and a body that keeps returning "T2" should end with false after the second request. An empty items array with a token should still lead on to the next page.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a YouTube playlist through the Data API v3 playlistItems endpoint and
  * flattens each item into a map with a picture, a title and a watch link. Start calls Run, which
- * sends the GET with the caller's parameters, reads the whole body into the jobj field and
- * succeeds only on status 200. Start then walks the items array of that body. Results accumulate
- * in youtubeArray, which getYoutubeArray returns and which is never cleared between calls.
+ * sends the GET for one page, reads the whole body into the jobj field and succeeds only on
+ * status 200. Start then walks the items array of that body and, as long as the body names a
+ * nextPageToken, requests the following page with the caller's parameters plus that token. It
+ * succeeds only when the last page has been read. Results accumulate in youtubeArray in playlist
+ * order, which getYoutubeArray returns and which is never cleared between calls.
  */
 package com.teltario.api.newApi;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 	private String className = "GetYoutubeApi";
 	private String apiUrl;
 	private HashMap<String, String> prams;
+	// Parameters of the page that Run requests: the caller's own map for the first page, and a
+	// copy of it that carries the page token for every later page.
+	private HashMap<String, String> pagePrams;
 	private ArrayList<HashMap<String, String>>youtubeArray = new ArrayList<HashMap<String, String>>();
 	private JSONObject jobj;
 
@@ -34,15 +40,20 @@
 		LogTool.FunctionInAndOut(className, "GetYoutubeApi",  LogTool.InAndOut.In);
 		apiUrl = "https://www.googleapis.com/youtube/v3/playlistItems?";
 		prams = pHashMap;
+		pagePrams = pHashMap;
 		LogTool.FunctionInAndOut(className, "GetYoutubeApi",  LogTool.InAndOut.Out);
 	}
 
+	/**
+	 * Requests the single page described by pagePrams and leaves its body in jobj, replacing the
+	 * body of the page before it.
+	 */
 	@Override
 	protected Boolean Run() {
 
 		LogTool.FunctionInAndOut(className, "Run", LogTool.InAndOut.In);
 		try {
-			HttpResponse _HttpResponse = SelderioHttpGet.getResponse(apiUrl,	prams);
+			HttpResponse _HttpResponse = SelderioHttpGet.getResponse(apiUrl,	pagePrams);
 
 			int statusCode = _HttpResponse.getStatusLine().getStatusCode();
 
@@ -79,11 +90,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads the playlist page by page, beginning with the caller's own parameters, and adds every
+	 * item to youtubeArray. Returns true only after the last page. When a page cannot be read or
+	 * an item is incomplete it returns false, and the entries added up to then stay in
+	 * youtubeArray.
+	 */
 	@Override
 	public Boolean Start() {
 
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
-		if ( Run() ) {
+		HashSet<String> usedTokens = new HashSet<String>();
+		// A repeated Start begins at the first page again, not at the page where the last one ended.
+		pagePrams = prams;
+
+		while ( Run() ) {
 			try {
 
 				JSONArray jar = jobj.getJSONArray("items");
@@ -91,7 +112,8 @@
 				HashMap<String, String> youtubeData = new HashMap<String, String>();
 				
 				// An item lacking snippet, thumbnails, title or resourceId throws into the catch,
-				// so Start returns false even though earlier items are already in youtubeArray.
+				// so Start returns false and requests no further page, even though earlier items
+				// and earlier pages are already in youtubeArray.
 				for (int i = 0; i < jar.length(); i++) 
 				{ 
 					JSONObject thumbnail = jar.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails");
@@ -126,18 +148,30 @@
 			
 
 				
-				LogTool.FunctionReturn(className, "Start", 0);
-				return true;
+				String nextToken = returnNextPageToken(jobj);
+				if ( nextToken == null ) {
+					LogTool.FunctionReturn(className, "Start", 0);
+					return true;
+				}
+
+				// A token that was already followed would lead through the same pages forever.
+				if ( !usedTokens.add(nextToken) ) {
+					LogTool.FunctionReturn(className, "Start", 3);
+					return false;
+				}
+
+				pagePrams = returnPagePrams(nextToken);
 
 			} catch (Exception e) {
 				LogTool.FunctionException(className, "Start", e);
 				LogTool.FunctionReturn(className, "Start", 1);
 				return false;
 			}
-		} else {
-			LogTool.FunctionReturn(className, "Start", 2);
-			return false;
-		}
+		}
+
+		// Run failed, for the first page or for a later one.
+		LogTool.FunctionReturn(className, "Start", 2);
+		return false;
 
 	}
 	/**
@@ -163,6 +197,39 @@
 		}
 
 	}
+	/**
+	 * Returns the token of the page that follows pageBody, or null when pageBody is the last page.
+	 * The service leaves the key out on the last page; a JSON null or an empty token is taken the
+	 * same way.
+	 */
+	private String returnNextPageToken(JSONObject pageBody) {
+
+		if(pageBody.isNull("nextPageToken") || pageBody.optString("nextPageToken").length() == 0){
+			LogTool.FunctionReturn(className, "returnNextPageToken", 0);
+			return null;
+		}else{
+			LogTool.FunctionReturn(className, "returnNextPageToken", 1);
+			return pageBody.optString("nextPageToken");
+		}
+
+	}
+	/**
+	 * Builds the parameters for the page named by token. The caller's map is copied, because it
+	 * may be reused for another request and must not pick up a page token. A pageToken given by
+	 * the caller applies to the first page only and is replaced here.
+	 */
+	private HashMap<String, String> returnPagePrams(String token) {
+
+		HashMap<String, String> nextPrams = new HashMap<String, String>(prams);
+		nextPrams.put("pageToken", token);
+		LogTool.FunctionReturn(className, "returnPagePrams", 0);
+		return nextPrams;
+
+	}
+	/**
+	 * Returns the entries of all pages read so far. After a Start that returned false the list may
+	 * hold only the first part of the playlist.
+	 */
 	public ArrayList<HashMap<String, String>> getYoutubeArray(){
 
 		LogTool.FunctionInAndOut(className, "getYoutubeArray", LogTool.InAndOut.In);
